Searching operation logs allows only one operation type per query through optType, although departments can already be searched as a list. Users who want logs for several operation types at once must run separate searches. The search object should accept a set of operation types.

The log search object carries filters such as licSn, agentNo, orgCode and optType. Each is a single value, a String or in LoginUserId's case a Long, except orgCodeList, which already lets a search match several departments. There is no multi-value form for the operation type, so the search object cannot express "show me these kinds of operation together". The only choice today is one search per type, with the results merged by hand.

Following the orgCodeList pattern fits best. I add a List<String> property, optTypeList, annotated with ApiModelProperty, with a plain getter and setter. Like orgCodeList, the setter keeps the caller's list rather than a copy, so the two collection filters behave the same way. Changing optType itself into a list would break every caller that sets or reads it as a String, so optType stays exactly as it is. The new property sits beside it as an addition. The field goes next to optType, with a short comment that sets the two apart, and the accessors go at the end of the class.

The new property is null unless a client sends it. That means every existing request and every existing call, such as the controller's use of getTransReason and setTransReason or the service's setLoginOrgCode and setLoginUserId, behaves exactly as before. Today a request body with "optTypeList": ["1", "2"] probably has that key silently ignored, under the usual lenient JSON binding, and the search returns every type. With the change, getOptTypeList() returns a two-element list holding "1" and "2". A body with only "optType": "1" still yields getOptType() of "1" and a null getOptTypeList().

The query that consumes this object probably lives in a mapper and still has to be checked. It needs an IN condition on the operation type when the list is non-empty, much like the handling orgCodeList probably gets. A test should pin down three things: a body with optTypeList binds to the property, a body without it leaves the property null, and optType binds independently of the list.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Lets a search match several operation types at once; optType still holds a single type.
+     * Like orgCodeList, the setter keeps the caller's list itself, not a copy.
+     */
+    @ApiModelProperty("操作类型集合")
+    private List<String> optTypeList;
+
+    /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
      * through here.
      */
@@ -160,4 +167,12 @@
     public void setAgentType(String agentType) {
         this.agentType = agentType;
     }
+
+    public List<String> getOptTypeList() {
+        return optTypeList;
+    }
+
+    public void setOptTypeList(List<String> optTypeList) {
+        this.optTypeList = optTypeList;
+    }
 }
